The dialog is called LoadingDialog and screens keep one as their progress dialog, but it cannot show that anything is in progress. It has only a title, a message and two buttons, so a "please wait" dialog looks exactly like a plain question. Callers need a way to switch on a spinning progress indicator next to the message while work runs, and to switch it off again without rebuilding the dialog. When the indicator is off, the dialog must look and behave exactly as it does today, so existing screens are unaffected.

Today the constructor builds a vertical root with three children: the title, the message and a row holding the two buttons. The message is a bare TextView with 16dp of padding above and below, added straight to the root. Nothing in the view tree can show activity. For a class named LoadingDialog, which is held as a progressDialog field in the base activity, that is the obvious gap. A caller that wants to say "saving…" can only put text in the message and maybe hide both buttons, and the user gets no sign that the app is still busy.

I want an indeterminate spinner that callers switch on and off, sitting to the left of the message. Putting it beside the message keeps the dialog compact and ties the spinner to the text that explains it. So I wrap the message in a horizontal row: a ProgressBar first, then the message view. The row centres its children vertically with Gravity.CENTER_VERTICAL so a short one-line message lines up with the middle of the spinner. That needs two new imports, Gravity and ProgressBar. Both come from the Android framework the file already builds on.

Layout is where the "nothing changes when off" promise matters. Before, the message view went into the vertical root with that LinearLayout's default params: full width, wrapped height. In the new row the message gets width 0 and weight 1, so it takes whatever the spinner leaves. The spinner starts out GONE, and GONE children take no room, margins included. So with the spinner off, the message fills the whole row, just as it filled the root before. Its own padding call, 0 left, pad top, 0 right, pad bottom, stays as it is, so the space above and below the message doesn't change.

I put the gap between spinner and message on the spinner's right margin rather than on the message's left padding. Padding on the message would have to be switched every time the spinner is toggled, which means keeping pad in a field and rewriting the padding in two places. A margin on the spinner simply vanishes along with it when it is GONE. It reuses the existing pad value, which the constructor comment says is 16dp in pixels, 32 at density 2. That comment now also has to mention the gap, or it would stop being accurate.

The public surface is a setLoading(boolean) that flips the spinner between VISIBLE and GONE, plus an isLoading() that reads the visibility back. I considered having setLoading also call setCancelable(!loading), since loading dialogs are often made modal. But turning loading off would then have to "restore" cancelability. The dialog cannot know whether a caller had set it to false on purpose, unless I also override setCancelable to track it. That is a second feature, and it changes how the back key behaves for anyone who uses the spinner. I leave cancel behaviour alone, and the buttons keep working while the spinner runs, so a "Cancel" button is still usable during a long task.

Two examples. A caller does new LoadingDialog(ctx), setMessage("Saving"), setLoading(true) and show(). Today there is no setLoading at all, and the best it can get is the text "Saving" across the full width with no indicator. With the change, the spinner turns at the left, then 32 pixels of gap at density 2, then "Saving" in the remaining width, centred vertically against the spinner. The fragment helper creates the dialog, sets title, message and both buttons, and never calls setLoading. Under the current lines and under the new ones it produces the same thing: the message spans the full width between the outer padding, and isLoading() returns false.

Edge cases are few. setLoading can be called before or after show(), because it changes a live view that already belongs to the content view, and like the rest of this class it must be called on the UI thread. A button click still dismisses the dialog and then runs its callback. Dismissing does not reset the spinner, so a dialog that is shown again keeps whatever loading state it had last. I think that matches how title and message behave, since they also keep their text, and I say so in the method's doc comment. Calling setLoading(true) twice is harmless.

Other than the new row and methods, only comments need to change: the file header and the class Javadoc describe the dialog as title, message and two buttons. They now also mention the spinner and setLoading. The bind comments and button logic are untouched. The existing callers compile unchanged, because no name or signature they use is altered.

A test should pin down that a new dialog reports isLoading() false and its spinner is GONE. It should check that setLoading(true) makes it VISIBLE and isLoading() true, and that setLoading(false) returns it to GONE. It should also check that with the spinner off, the message view's measured width equals the row's inner width, so the old layout is preserved. Clicking a bound button while loading should still dismiss the dialog and call its callback.

@@ -2,31 +2,35 @@
  * Builds a title, message and two-button dialog entirely in code, with no layout resource. Callers
  * fill it through setTitle, setMessage and the two button setters, and both setters go through
  * bind. Clicking a shown button dismisses the dialog first and only then runs that button's
- * callback.
+ * callback. setLoading shows a spinner to the left of the message while work is in progress.
  */
 package com.valsavia.anjila.wechat;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * A reusable dialog with a title, a message and a left and a right button. A button closes the
- * dialog and then calls its callback, if any; a button without text is hidden.
+ * dialog and then calls its callback, if any; a button without text is hidden. A spinner to the
+ * left of the message stays hidden until setLoading(true) and is hidden again by setLoading(false).
  */
 public class LoadingDialog extends Dialog {
     private final TextView titleView;
     private final TextView messageView;
+    private final ProgressBar progressBar;
     private final Button leftButton;
     private final Button rightButton;
 
     public LoadingDialog(Context context) {
         super(context);
         // 16dp in pixels, e.g. 32 at density 2, used for the outer padding and for the space above
-        // and below the message.
+        // and below the message, and for the gap between the spinner and the message.
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -35,6 +39,18 @@
         titleView.setTextSize(18);
         messageView = new TextView(context);
         messageView.setPadding(0, pad, 0, pad);
+        // The spinner sits left of the message in one row and starts hidden. A hidden spinner takes
+        // no room, its margin included, so the message then spans the whole row as before.
+        progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        LinearLayout content = new LinearLayout(context);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        spinnerParams.rightMargin = pad;
+        content.addView(progressBar, spinnerParams);
+        content.addView(messageView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         LinearLayout buttons = new LinearLayout(context);
         leftButton = new Button(context);
         rightButton = new Button(context);
@@ -44,7 +60,7 @@
         buttons.addView(leftButton, weight);
         buttons.addView(rightButton, new LinearLayout.LayoutParams(weight));
         root.addView(titleView);
-        root.addView(messageView);
+        root.addView(content);
         root.addView(buttons);
         setContentView(root);
     }
@@ -60,6 +76,19 @@
 
     public void setMessage(CharSequence message) {
         messageView.setText(message);
+    }
+
+    /**
+     * Shows or hides an indeterminate spinner to the left of the message, for work still in
+     * progress. The buttons keep working while it spins, and dismissing the dialog does not reset
+     * it, so a dialog shown again keeps its last loading state.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     public void setLeftButton(String text, ConfirmCallback callback) {
